The example always logs only the first 16 bytes the stub printer received, so checking the whole command stream means editing the code. It also appends "..." even when nothing was cut off. The preview length should be settable when running the example, and "..." should appear only when bytes are actually hidden.

At the end of the run, the example builds a hex string from `received`. It loops up to `Math.min(16, received.length)` and then prints the total length, the hex and a fixed " ...". The limit of 16 is hard-coded. Someone who wants to check every byte of the three print routes (the unicode text, the QR code and the raw `PrintCmds` sent as WRITE_TO_PRINTER) has to change the source. The suffix is also appended unconditionally, so a short buffer that was shown in full still looks truncated.

I want a class-level constant read with `Integer.getInteger("btp.example.previewBytes", 16)`. The default stays 16 and can be overridden with a -D system property on the JVM that runs the example. Under Maven this probably reaches the forked test JVM, but that still has to be checked. A system property suits a Robolectric test run better than any argument mechanism, because the example has no `main` and no parameters. I also considered just raising the hard-coded number. Any fixed number would still be wrong for someone, so I am not doing that.

A value of 0 or less should mean "show everything". That gives a simple way to dump the full stream without guessing its length. The loop bound becomes `shown`, which is `received.length` when the setting is 0 or less and otherwise `Math.min(PREVIEW_BYTES, received.length)`. The suffix becomes " ..." only when `shown < received.length`. An empty buffer prints nothing after "bytes:", and the old code did not handle it any better. The comment above the loop currently says 16 and has to describe the new rule.

Take 30 received bytes with no property set. Today the output is 16 hex pairs followed by " ...", and afterwards it is exactly the same. With -Dbtp.example.previewBytes=0 it becomes 30 hex pairs with no suffix. Now take 10 received bytes at the default. Today the output is 10 hex pairs plus a misleading " ...", and afterwards it is the same 10 pairs with no suffix. The printed length and the rest of the flow do not change.

@@ -50,6 +50,10 @@
 @Config(shadows = {ShadowPrinterDevice.class, ShadowPrinterSocket.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintExample {
+
+    // How many received bytes the closing hex preview shows. Set with -Dbtp.example.previewBytes=N
+    // on the JVM running the example; 0 or less shows every byte.
+    private static final int PREVIEW_BYTES = Integer.getInteger("btp.example.previewBytes", 16);
 
     // Walks one app through the whole flow in order: host setup, binding the service, picking the
     // printer from the dialog, printing by three routes, disconnecting, then logging a hex preview
@@ -133,12 +137,15 @@
         btp.disconnectFromPrinter();
         settle(0);
 
+        // Shows at most the first PREVIEW_BYTES bytes, or all of them when PREVIEW_BYTES is 0 or
+        // less; a shorter array is shown in full, and the trailing "..." marks only a cut preview.
+        int shown = PREVIEW_BYTES > 0 ? Math.min(PREVIEW_BYTES, received.length) : received.length;
         StringBuilder hex = new StringBuilder();
-        // Shows at most the first 16 bytes; a shorter array is shown in full.
-        for (int i = 0; i < Math.min(16, received.length); i++) {
+        for (int i = 0; i < shown; i++) {
             hex.append(String.format("%02X ", received[i]));
         }
-        System.out.println("printer received " + received.length + " bytes: " + hex.toString().trim() + " ...");
+        String more = shown < received.length ? " ..." : "";
+        System.out.println("printer received " + received.length + " bytes: " + hex.toString().trim() + more);
         // The service is closed first, and the stub printer is stopped last.
         btp.closeService();
         printer.stop();
